Each row of the category profile list shows a document name and a review status. Today every adapter that reuses this row sets the status text and picks its colour itself: red, orange and green are written out as hex strings in each place, and the empty status is cleared by hand. Two lists already repeat the same logic, so a colour change or a new adapter can easily drift. The row binding should offer one way to show a document's name and status, so every list that uses this row looks the same. Existing direct access to the two text views must keep working.

At present the binding does one thing: it turns the inflated item_category_profile row into a holder with a LinearLayout root and two TextViews, tvDesctCategory and tvItemCategory. Every caller gets those public fields and the root from getRoot, and nothing else. What the row means, a document name in tvItemCategory and a status line in tvDesctCategory, is not stated anywhere in this class, and nothing here knows how a status should look.

That knowledge lives in the program's adapters instead. Two adapters build this same binding, and both write the name into tvItemCategory. Both then set tvDesctCategory's text and colour per status using the same literals, "#FF001F", "#F5A623" and "#91cc4c", and both clear the status with an empty string. One of them calls setText and the other assigns text, but they do the same work. Each new list that reuses the row will copy this again, and the colours are held only by the copies. The binding is the one thing all of them share, so it is the right place to say how a status is shown.

I want a small, closed set of review states in the binding, each tied to its colour, and one method that applies a state to tvDesctCategory. A nested enum fits, because the states belong to this row and nowhere else: REJECTED carries "#FF001F", PENDING carries "#F5A623", APPROVED carries "#91cc4c", and NONE carries no colour. I keep the same hex strings the adapters use today, so a row drawn through the new method looks exactly like a row drawn by hand. I parse the colour with Color.parseColor when the state is shown. That is the same call the adapters make, and it means android.graphics.Color becomes the one new import.

The label text stays with the caller. The adapters read their status strings from their own string resources through a context. This binding only knows the ids in ResourceIds.LayoutIds and ResourceIds.ViewIds, and I would be guessing if I reached for string ids from here. So the status method takes the state plus a CharSequence label. The binding then decides the colour and where the text goes, and the caller decides the wording. I also considered having the method take a context and look up the label itself. That would tie the binding to one set of strings, though, and the two adapters do not use quite the same ones.

NONE needs a clear rule. The adapters clear the status by setting an empty string and leave the colour alone. I keep that behaviour: NONE sets the text to "" and returns without touching the colour, and any label passed with it is ignored. A recycled row that was APPROVED and is then shown as NONE keeps its green colour, but the text is empty, so nothing shows. The next coloured state sets its own colour anyway. For a coloured state with a null label, setText(null) on a TextView shows nothing, which is harmless.

Two more methods round this out. showName writes the document name into tvItemCategory. showRow calls both methods, so an adapter can fill a whole row in one call. Both fields stay public and final with their current names, and the private constructor and bind are untouched. Every existing direct use, such as setting text or colour on tvDesctCategory, still compiles and behaves as it does now. Nothing about inflating, binding or the missing-view error changes.

As an example, take showStatus(Status.PENDING, "Waiting for approval"). Today that call does not exist, and the caller has to set the text and call setTextColor with Color.parseColor("#F5A623") itself. With the new method, tvDesctCategory shows "Waiting for approval" and its text colour becomes the int for #F5A623, which is 0xFFF5A623 with full alpha. For showStatus(Status.NONE, "ignored"), the text becomes "" and the colour stays whatever it was. That matches what the adapters do by hand when they clear the status.

I also update the documentation so the two fields say what they hold and which method fills them, and the header comment says the row now carries its own status styling. The field comments mention the methods by name, so readers of the adapters can find the shared path.

Callers do not have to move right away. The adapters can switch to showRow or showStatus later, one at a time, since the fields they use today stay in place. Until then the colour literals exist both here and in the adapters. That is the price of keeping this change local to the binding.

A test should inflate the row under a test runner that can inflate layouts and bind it. It should then call showStatus for each coloured state and check the text and getCurrentTextColor against Color.parseColor of the matching literal. It should check that NONE after APPROVED leaves the text empty and the colour green, that showName sets tvItemCategory's text, and that showRow sets both views.

@@ -2,10 +2,13 @@
  * Wraps the item_category_profile layout by inflating it and then binding two TextViews under a
  * LinearLayout root into final fields. Callers either use one of the two inflate methods or pass
  * an already inflated row to bind. Either way, construction goes through bind, so a built instance
- * never holds a null view.
+ * never holds a null view. The row shows a document name and its review status; showName and
+ * showStatus fill both TextViews so every adapter that reuses this row applies the same text and
+ * colour for each status.
  */
 package app.binding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,11 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Shows the review status of the document; filled by showStatus. */
   @NonNull
   public final TextView tvDesctCategory;
 
+  /** Shows the document name; filled by showName. */
   @NonNull
   public final TextView tvItemCategory;
 
@@ -47,6 +52,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Writes the document name into the name view. */
+  public void showName(@Nullable CharSequence name) {
+    tvItemCategory.setText(name);
+  }
+
+  /**
+   * Shows the label in the status view, coloured for the given status. NONE clears the status
+   * text, ignores the label and leaves the current colour as it is.
+   */
+  public void showStatus(@NonNull Status status, @Nullable CharSequence label) {
+    if (status.colorHex == null) {
+      tvDesctCategory.setText("");
+      return;
+    }
+    tvDesctCategory.setText(label);
+    tvDesctCategory.setTextColor(Color.parseColor(status.colorHex));
+  }
+
+  /** Fills the whole row: the document name and its status. */
+  public void showRow(@Nullable CharSequence name, @NonNull Status status,
+      @Nullable CharSequence statusLabel) {
+    showName(name);
+    showStatus(status, statusLabel);
   }
 
   @NonNull
@@ -90,4 +120,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Review states a row can show. Each coloured state paints the status text with its own colour;
+   * NONE has no colour and only clears the status text.
+   */
+  public enum Status {
+    NONE(null),
+    REJECTED("#FF001F"),
+    PENDING("#F5A623"),
+    APPROVED("#91cc4c");
+
+    @Nullable
+    private final String colorHex;
+
+    Status(@Nullable String colorHex) {
+      this.colorHex = colorHex;
+    }
+  }
 }
